When the app's task is swiped away, the background service sets an alarm that starts it again about a second later. Nothing ever withdraws that alarm. If the service is stopped on purpose in that window, for example on logout, the alarm brings it back. It then re-registers every receiver and announces itself as started again. The same happens when a new service instance already exists before the alarm fires. A restart that is still pending should be dropped once the service is stopped deliberately or is already running as a fresh instance.

Today `onTaskRemoved` builds an explicit intent for `NativeService`. It wraps the intent in a `PendingIntent` with request code 1001 and `FLAG_ONE_SHOT`, then hands it to `AlarmManager.set` with `ELAPSED_REALTIME_WAKEUP` at `SystemClock.elapsedRealtime() + 1000`. That is the whole of the restart logic. No other place in the service looks that pending intent up again, so the alarm always fires once it is armed, whatever happens to the service in between.

There are two ways that goes wrong. The first is a deliberate stop. After a task removal the process is often not killed right away, and the instance keeps running. If the app then stops the service, `onDestroy` unregisters the five receivers and nulls the fields, and the service is gone, as intended. Less than a second later the alarm starts it again. `onCreate` registers the unread-message and missed-push receivers, and `onStartCommand` registers the other three. It also broadcasts `ACTION_STATE_EVENT` with the started flag. The engine listens for that broadcast right before it calls `startService`, so it is told the service came up even though the app just shut it down. The deliberate stop is quietly undone.

The second is a redundant restart. If the process is killed and a new instance is created some other way before the alarm goes off, the alarm still fires. That other way is either the sticky restart or the app starting the service again. The start lands on the fresh instance and causes one more state broadcast that nobody asked for.

Here is a concrete timeline. Say `elapsedRealtime()` is 50000 when the task is removed, so the alarm is set for 51000. The app calls `stopService` at 50400 and `onDestroy` runs. With the present lines, the service is created again at 51000 and broadcasts started. With the new lines, `onDestroy` looks for the pending intent with request code 1001 and finds it still armed. It cancels both the alarm and the pending intent, so nothing happens at 51000. Now take a second timeline where the process is killed at 50200. `onDestroy` never runs, so the alarm survives and fires at 51000 as before. That is exactly the restart the alarm exists for.

The fix has two parts. The alarm should be disarmed when the service is destroyed, and also when a new instance is created. To do that I need a way to find the same `PendingIntent` again. A lookup with `FLAG_NO_CREATE` returns the existing pending intent, or null if there is none. The identity includes the request code, an equal intent and the flags it was created with. So the lookup has to use code 1001, the same explicit component intent, and `FLAG_ONE_SHOT` together with `FLAG_NO_CREATE`. I will move the construction into one small method that takes the flags. Arming and cancelling then cannot drift apart. The request code becomes a named constant, and so does the one-second delay. The comment that explains the example timing stays true, because the delay value does not change.

Arming moves into its own method. The `onTaskRemoved` override then only logs and calls it. The alarm type, the delay and the one-shot flag stay exactly as they are now.

Cancelling is also its own method. It does the `FLAG_NO_CREATE` lookup and returns quietly when the result is null. Null is the normal case: no task was removed, or the alarm already fired. Otherwise it calls `AlarmManager.cancel` with that pending intent and then cancels the pending intent itself. After that, a later `onTaskRemoved` builds a new one instead of reusing a dead record. It logs one line through `Logger.log`, like most of the service's lifecycle messages.

Where to call the cancel method needs some thought. The obvious alternative is `onStartCommand`, since any start command means the service is alive. But a start command can reach the still-running instance in the gap between a task removal and a process kill. A push or an invite could do that. Cancelling there would strip the restart exactly when it is still needed. `onCreate` is safer. The only way `onCreate` runs for this service after an `onTaskRemoved` is that the earlier instance was destroyed or its process died. Either way, a new instance now exists and the alarm has nothing left to do. `onDestroy` covers the deliberate stop. I call the cancel before `unregisterReceivers`, so the order of receiver removal and `super.onDestroy` stays as it is.

One edge case is the alarm's own delivery. When a one-shot pending intent is sent, the system cancels it as part of the send. By the time the restarted instance runs `onCreate`, the lookup finds nothing. So the cancel call in `onCreate` can never suppress the restart it is part of. Another edge case is a service declared to stop with its task. Then `onTaskRemoved` is not called at all, so no alarm exists and both lookups return null. A third case is repeated swipes within one second. `onTaskRemoved` asks again for the same request code and flags, gets back the still-armed pending intent, and `set` replaces the earlier alarm time. That matches today's behaviour.

There is one case I am deliberately leaving alone. The process survives the task removal, nobody stops the service, and the alarm fires into the live instance. That start command only runs `onStartCommand`. The null guards keep the receivers from being registered twice, and the state broadcast repeats as it does for any start command. The comment in `onStartCommand` already says that broadcast is sent on every start command, so I am not claiming to change it.

Callers see no new names. `ACTION_STATE_EVENT`, the intent component the engine starts, and the started extra are all unchanged. The class header comment says the service asks for a restart when its task is removed. It needs a sentence saying the restart is dropped on a deliberate stop or when a new instance is created. The comment in `onDestroy` needs a similar note. The old comment about request code 1001 moves with the arming code and now names the constant.

For tests, the existing background test already checks that started intents target this class and that the state broadcast is sent. It probably runs on a shadowed Android framework, where scheduled alarms can be inspected. The cases to pin down are these. After `onTaskRemoved` there is one scheduled alarm whose intent targets this service. After `onTaskRemoved` followed by `onDestroy` there is none. After `onTaskRemoved` followed by creating a fresh instance there is none. Calling `onDestroy` with no prior task removal must not throw and must leave the alarm list empty. That last case exercises the null path of the lookup.

I am keeping `set` rather than switching to an exact alarm. Precise timing is a separate concern, and changing it would alter when the restart happens on every device. This task is only about whether the restart happens.

@@ -5,6 +5,9 @@
  * registration, invite and network receivers the first time it runs, hands invite extras to the
  * invite receiver, and broadcasts ACTION_STATE_EVENT. onDestroy unregisters all five receivers and
  * nulls their fields, so a later instance starts clean.
+ * A restart armed by a task removal is dropped again when the service is deliberately destroyed,
+ * or when a new instance is created before the alarm fires, so a stopped service stays stopped
+ * and a running one gets no redundant start.
  */
 package com.zalrebex.zangi;
 
@@ -32,6 +35,11 @@
     private final static String TAG = NativeService.class.getCanonicalName();
 
     public final static String ACTION_STATE_EVENT = TAG + ".ACTION_STATE_EVENT";
+
+    // Request code that identifies the restart pending intent. The same code, intent and flags are
+    // used to look it up again, so a pending restart can be cancelled.
+    private final static int RESTART_REQUEST_CODE = 1001;
+    private final static long RESTART_DELAY_MS = 1000;
     private RegistrationReceiver mRegistrationReceiver;
     private UnreadSmsReceiver mUnreadSmsReceiver;
     private InviteReceiver mInviteReceiver;
@@ -43,20 +51,17 @@
         super.onTaskRemoved(rootIntent);
         Logger.d(TAG, "SVC-Taskremoved");
         // schedule a restart of this service after the task has been removed
-        Intent intent = new Intent(getApplicationContext(),NativeService.class);
-        // Request code 1001 identifies this pending intent, and FLAG_ONE_SHOT lets it be sent only
-        // once, so each task removal arms a single restart.
-        PendingIntent service = PendingIntent.getService(getApplicationContext(), 1001, intent, PendingIntent.FLAG_ONE_SHOT);
-        AlarmManager alarmService = (AlarmManager)getSystemService(ALARM_SERVICE);
-        // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the device.
-        // For example, if elapsedRealtime() is 50000, the service is started at 51000.
-        alarmService.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000, service);
+        scheduleRestart();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         Logger.log(TAG, "onCreate()");
+        // A new instance exists now, so a restart still armed by an earlier task removal has
+        // nothing left to do. The alarm's own delivery consumes its one-shot intent before this
+        // runs, so this never suppresses the restart that created this instance.
+        cancelPendingRestart();
         // These two receivers are registered in onCreate, which runs once per service instance, so
         // unlike those in onStartCommand they need no null guard.
         mUnreadSmsReceiver = new UnreadSmsReceiver();
@@ -113,6 +118,9 @@
     @Override
     public void onDestroy() {
         Logger.log(TAG, "onDestroy()");
+        // A deliberate stop must not be undone by a restart armed in onTaskRemoved. A process kill
+        // skips onDestroy, so in that case the armed restart still fires.
+        cancelPendingRestart();
         // Receivers are removed before super.onDestroy so none keeps delivering to a destroyed
         // service.
         unregisterReceivers();
@@ -147,4 +155,42 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Arms a single restart of this service RESTART_DELAY_MS after the task has been removed.
+     */
+    private void scheduleRestart() {
+        // RESTART_REQUEST_CODE identifies this pending intent, and FLAG_ONE_SHOT lets it be sent
+        // only once, so each task removal arms a single restart.
+        PendingIntent service = getRestartIntent(PendingIntent.FLAG_ONE_SHOT);
+        AlarmManager alarmService = (AlarmManager)getSystemService(ALARM_SERVICE);
+        // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the device.
+        // For example, if elapsedRealtime() is 50000, the service is started at 51000.
+        alarmService.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + RESTART_DELAY_MS, service);
+    }
+
+    /**
+     * Cancels a restart armed by scheduleRestart that has not fired yet. The lookup uses the same
+     * request code, intent and FLAG_ONE_SHOT, and FLAG_NO_CREATE makes it return null when no
+     * restart is pending, for example when no task was removed or the alarm already fired.
+     */
+    private void cancelPendingRestart() {
+        PendingIntent service = getRestartIntent(PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+        if (service == null) {
+            return;
+        }
+        Logger.log(TAG, "Cancel pending restart");
+        AlarmManager alarmService = (AlarmManager)getSystemService(ALARM_SERVICE);
+        alarmService.cancel(service);
+        service.cancel();
+    }
+
+    /**
+     * Builds or looks up the restart pending intent, so arming and cancelling always agree on its
+     * identity.
+     */
+    private PendingIntent getRestartIntent(int flags) {
+        Intent intent = new Intent(getApplicationContext(), NativeService.class);
+        return PendingIntent.getService(getApplicationContext(), RESTART_REQUEST_CODE, intent, flags);
+    }
 }
